Paging in the PK anchor list goes wrong once a load fails or two loads overlap. After a failed refresh, loading more fetches page 2 again and repeats anchors. After a failed first load it skips page 1, and an empty page does not stop further requests. A late load-more answer can also land in a refreshed list.

Loading more should always continue from what is displayed, start at page 1 when nothing is displayed, and stop after a short or empty page until the next successful refresh. A pull for more during a running load should just end. Answers and error messages of overtaken requests should be ignored.

The dialog keeps its paging position in two places that can disagree. One is page, which is written before a request goes out, and the other is allItems.size, which onLoadMoreBegin tests with % 10. As long as every request succeeds and they run one after another, the two agree. When a request fails or overlaps another one, they drift apart, and the next load-more then asks for the wrong page.

The clearest case is a failed refresh. showRefresh sets page to 1 before it calls getData, and allItems is cleared only in hnSuccess. Suppose three full pages are loaded, so page is 3 and allItems holds 30 items. A refresh that ends in hnErr leaves the 30 items in place but page at 1. hnErr does not repair this, because its correction applies only to HnRefreshDirection.BOTH.

On the next load-more, 30 % 10 is 0, so page becomes 2 and page 2 is fetched again. Its ten items are appended, and the list now holds 40 items with the second ten probably repeated. If page changes only when a response is applied, the failed refresh leaves it at 3, and the same gesture asks for page 4. That matches what the user sees.

The first load has the same weakness in a smaller form. If it fails, allItems is empty and page is 1. The present check accepts 0 % 10, raises page to 2 and requests page 2, so the first ten anchors are missing until somebody refreshes. An empty list has no page to continue from, so a load-more in that state should be treated as a refresh and request page 1.

The end of the list is also guessed from the wrong value. With exactly 20 anchors, page 3 comes back empty, but allItems.size is still 20. Each further pull passes the modulo check and asks for page 4, then page 5, and so on. The size of the whole list cannot say whether the last response was short, whereas the size of that response can. I therefore keep hasMoreAnchors, which is set from items.size >= PAGE_SIZE each time a page is applied. For 17 items the result stays as it is today: the second page brought seven, so nothing more is fetched.

The remaining problem is overlap. Nothing in getData ties a response to the state in which it was requested. With ten items loaded, a load-more for page 2 can still be running when the user refreshes. If the refresh answers first, it replaces the list, and then the older page 2 response is appended to it. At that point page is 1 while allItems holds two pages, so the following load-more fetches page 2 once more.

To prevent this, each request takes a number from beginLoad, and both callbacks call endLoad with that number before doing anything else. If latestLoad has moved on, the callback returns at once. It changes no list, shows no toast, and does not call refreshFinish, because the pull indicator now belongs to the newer request. In the example above, the page 2 response is dropped, page stays 1, and the next load-more appends page 2 exactly once.

I considered cancelling the older request instead, since postRequest receives a second string that is probably a request tag. That would rely on cancellation behaviour of the HTTP helper that I would have to check first, and a response already on its way to the main thread could still slip through. A counter compared in the callback needs no knowledge of the helper. It works as long as the callbacks arrive on the main thread, which is probably so because they already touch the adapter.

Refresh and load-more should not be treated alike when a request is already running. A refresh asks for a fresh list, so it always goes out and overtakes whatever is running. A load-more would continue from a position that the running request is about to change, so it only ends its gesture through refreshFinish. This asymmetry also gives a way out: if some request never calls back, loadMoreAnchors stays blocked only until the user refreshes.

The order inside hnSuccess matters. endLoad clears anchorsLoading before the expression model!!.d!!.items!! is evaluated, because that expression still throws on a null model, d or items. If the flag were cleared afterwards, such a response would block load-more until the next refresh. The items are also read before the list is cleared, so a broken refresh response no longer leaves allItems emptied without the adapter being told. I keep the exception itself, since hiding malformed responses is a different decision.

beginLoad has to run before postRequest for a similar reason. If the helper reports a missing connection synchronously, hnErr may run inside the postRequest call. With the flag already set, hnErr clears it and the state ends up idle. If the flag were set after the call, it would stay true with nothing running.

The correction in hnErr disappears completely. It lowers page to undo the increment made before the request, and with overlapping requests it can even undo an increment that belongs to another load. Once page is written only in showAnchors, a failure has nothing to undo. For the request parameter I use the name targetPage in getData, so it no longer shadows the property. page itself remains a public var starting at 1, but its meaning becomes the last page received, and its comment has to say so.

What goes over the wire keeps its shape: page, pagesize with the value 10, and the optional kw are sent as before. The number 10 moves into PAGE_SIZE so that the request and the end-of-list check cannot diverge. HnAnchorInfoFragment builds the dialog through Companion.newInstance() and chains setAllPkClickListener and show, and none of these signatures is affected. PkMatchTest opens the dialog through a helper and needs no adjustment for the same reason.

Tests should pin down the sequence of requested pages and the resulting list, with the HTTP responses controlled by hand. After three full pages and a failed refresh, the next load-more must request page 4. After a failed first load it must request page 1. After two full pages and an empty third, another pull must send nothing, and a successful refresh with a full page must allow page 2 again. Finally, a page 2 response delivered after a newer refresh must leave allItems at the refreshed ten items, and a late failure of that request must show no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog listing anchors available for PK, loaded page by page from
- * "/pk/pkv2/anchorList" into allItems, which the adapter displays. Refreshing resets to page 1 and
- * replaces the list, while loading more appends the next page only when the list size is a
- * multiple of ten. Tapping an item, the search icon or the random icon forwards to the listener
- * and closes the dialog. setAllPkClickListener has to be called before any of these taps, since
- * allpklistener is lateinit.
+ * "/pk/pkv2/anchorList" into allItems, which the adapter displays. Refreshing asks for page 1 and
+ * replaces the list once the answer arrives, while loading more appends the page after the last
+ * one received, until a page comes back short. Only the newest request may change the list: the
+ * answer of a request that a refresh has overtaken is dropped. Tapping an item, the search icon or
+ * the random icon forwards to the listener and closes the dialog. setAllPkClickListener has to be
+ * called before any of these taps, since allpklistener is lateinit.
  */
 package com.peltabex.livelibrary.ui.anchor.liveroom.pk
 
@@ -43,9 +44,15 @@
     // Passed to the adapter once in initAdapter; later clears and additions are shown by calling
     // notifyDataSetChanged.
     val allItems = arrayListOf<AllPkAnchorItem.DBean.ItemsBean>()
-    // Last requested page: set to 1 on refresh, raised before a load-more, lowered again if that
-    // load-more fails.
+    // Last page received. It is written only together with allItems, so a failed request leaves it
+    // matching the anchors on screen. It is also 1 before the first page has arrived.
     var page = 1
+    // Whether the last page received was full, so that another one may follow it.
+    private var hasMoreAnchors = true
+    // Number of the newest request. A callback holding an older number has been overtaken.
+    private var latestLoad = 0
+    // True from the start of the newest request until its callback arrives.
+    private var anchorsLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,38 +125,67 @@
             }
 
             override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
-                // Pages hold 10 items, so 20 items means full pages and page 3 is requested, while
-                // 17 means the last page was short and nothing is fetched; 0 items also passes and
-                // asks for page 2.
-                if (allItems.size % 10 == 0) {
-                    page++
-                    getData(HnRefreshDirection.BOTH, page, null)
-                } else {
-                    refreshFinish()
-                }
+                loadMoreAnchors()
             }
         })
     }
 
     private fun showRefresh() {
-        // Resetting here makes the next load-more continue from page 2.
-        page = 1
-        getData(HnRefreshDirection.TOP, page, null)
+        // page keeps its value until the answer arrives, since the old list stays on screen if the
+        // refresh fails. A request that is still running is overtaken by this one.
+        getData(HnRefreshDirection.TOP, FIRST_PAGE, null)
+    }
+
+    /**
+     * 加载更多
+     */
+    private fun loadMoreAnchors() {
+        when {
+            // The running request is about to change the position to continue from, so this gesture
+            // only ends.
+            anchorsLoading -> refreshFinish()
+            // Nothing is displayed, for example after a failed first load: start at the first page.
+            allItems.isEmpty() -> showRefresh()
+            hasMoreAnchors -> getData(HnRefreshDirection.BOTH, page + 1, null)
+            else -> refreshFinish()
+        }
+    }
+
+    /**
+     * Starts a new load and returns its number, which the callbacks hand to endLoad.
+     */
+    private fun beginLoad(): Int {
+        latestLoad++
+        anchorsLoading = true
+        return latestLoad
+    }
+
+    /**
+     * Ends the load with the given number. Returns false if a newer load has overtaken it, in which
+     * case its answer has to be ignored.
+     */
+    private fun endLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        anchorsLoading = false
+        return true
     }
 
     /**
      * 获取数据
      * direction: 是刷新还是加载更多
+     * targetPage: 请求的页码
      * kw:搜索的内容
      */
     private fun getData(
         direction: HnRefreshDirection,
-        page: Int,
+        targetPage: Int,
         kw: String?
     ) {
+        // Taken before the request goes out, so that an immediate callback finds it in place.
+        val load = beginLoad()
         val params = RequestParams()
-        params.put("page", page)
-        params.put("pagesize", 10)
+        params.put("page", targetPage)
+        params.put("pagesize", PAGE_SIZE)
         // kw is sent only when non-empty; every call in this class passes null.
         if (!kw.isNullOrEmpty()) params.put("kw", kw)
         HnHttpUtils.postRequest("/pk/pkv2/anchorList",
@@ -158,27 +194,41 @@
             ) {
 
                 override fun hnSuccess(response: String) {
-
-
-                    // TOP replaces the list, while BOTH appends to it.
-                    if (HnRefreshDirection.TOP == direction) {
-                        allItems.clear()
-                    }
-                    // A null model, d or items throws here.
-                    allItems.addAll(model!!.d!!.items!!)
-                    pkcoadapter.notifyDataSetChanged()
+                    // The pull indicator belongs to the newer request, so it is left alone here.
+                    if (!endLoad(load)) return
+                    // A null model, d or items throws here, before the list is touched.
+                    showAnchors(direction, targetPage, model!!.d!!.items!!)
                     refreshFinish()
                 }
 
                 override fun hnErr(errCode: Int, msg: String) {
-                    // Undoes the increment from onLoadMoreBegin, so if page 3 fails, page returns
-                    // to 2 and the next load-more retries page 3; the qualified name is needed
-                    // because the parameter page shadows the field.
-                    if (HnRefreshDirection.BOTH == direction && this@PkAllAnchorsDialog.page > 1) this@PkAllAnchorsDialog.page--
+                    if (!endLoad(load)) return
+                    // page still names the last page received, so if page 3 fails, the next
+                    // load-more asks for page 3 again.
                     refreshFinish()
                     HnToastUtils.showToastShort(msg)
                 }
             })
+    }
+
+    /**
+     * 显示一页数据
+     * The list and the paging position change only here, so they always match.
+     */
+    private fun showAnchors(
+        direction: HnRefreshDirection,
+        loadedPage: Int,
+        items: Collection<AllPkAnchorItem.DBean.ItemsBean>
+    ) {
+        // TOP replaces the list, while BOTH appends to it.
+        if (HnRefreshDirection.TOP == direction) {
+            allItems.clear()
+        }
+        allItems.addAll(items)
+        page = loadedPage
+        // A short or empty page is the last one until a refresh brings a full page again.
+        hasMoreAnchors = items.size >= PAGE_SIZE
+        pkcoadapter.notifyDataSetChanged()
     }
 
 
@@ -205,6 +255,10 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        // Sent as pagesize and used to recognise a short page.
+        private const val PAGE_SIZE = 10
+
         fun newInstance(
 
         ): PkAllAnchorsDialog {
